On the tablet bookmarks page the selected tag is not kept accurate or in step across the page. If the selected tag is deleted or renamed on another page, this page still shows it after resuming. In portrait, every resume throws away and rebuilds the action bar spinner, and that spinner's first callback triggers a second refresh of the fragments. When a fragment refresh adds or removes tags, the spinner's list goes stale until the next resume. The page should fall back to all bookmarks when its tag is gone. The portrait spinner should keep the same header, show the current tags and selection, and refresh the fragments only on a real user pick.

The page keeps the chosen tag in currentUserTag. On every resume, onResume calls resumePage, which passes that object to the tag list fragment and the detail fragment. The object is never checked against the database. It comes either from a pick or from UserTag.getTagById in doOnCreate. If the user deletes or renames that tag on another page and comes back, the stale object still drives both fragments. The landscape list is asked to select a row for a tag that may no longer exist, and the detail fragment gets updateView with it. Neither fragment can tell the tag is gone, because the activity never looks.

The portrait path has problems of its own. setupPortraitHeader calls getCustomHeaderForPortrait on every resume. That inflates a fresh header, builds a new TagSpinnerAdapter and installs the header with setCustomView. The new spinner gets an OnItemSelectedListener, and on Android that listener also fires after the adapter and selection are set during layout, not only on user picks. The listener forwards every callback to notifyRefreshView. So each portrait resume first runs resumePage's updateView and then, a moment later, a full notifyRefreshView: refreshView on the detail fragment, since tagListFragment is null in portrait. Nothing changed, yet everything refreshes twice. When currentUserTag is null, that spurious callback even swaps currentUserTag for the unsaved all-bookmarks placeholder.

The preselection also relies on displayTagList.indexOf(currentUserTag), which means UserTag.equals. The tags in displayTagList come from UserTag.getAllUserDefinedTags. The current tag usually comes from getTagById or an earlier list. These are different instances, so the lookup only works if equals compares ids, which is probably not something to rely on. The code already treats -1 as "leave it at position 0", so a failed match silently shows All bookmarks while the detail fragment shows a specific tag.

Finally, notifyRefreshView is also the callback fragments use after they change data. In portrait it refreshes the fragments but never the spinner, so a tag added or deleted from the detail fragment stays out of, or stuck in, the action bar list until the next resume.

My plan has four parts. First, reload the selected tag on resume. Second, build the portrait header once and rebind only its spinner after that. Third, match tags by id, treating null and the id-less placeholder as the same "all bookmarks" selection. Fourth, ignore spinner callbacks that only repeat the current selection.

The reload goes in onResume, just before resumePage, not inside resumePage. TabletBookmarkListActivity overrides resumePage and probably relies on currentUserTag as well. Putting the reload in onResume, which that subclass does not override, means both pages get a fresh tag without touching the subclass. The helper, reloadTag, returns null and the placeholder unchanged, since neither has an id to look up. For any other tag it returns UserTag.getTagById(id). That lookup probably yields null for a deleted row, and the existing null handling then applies: resumePage selects row 0 in the list and passes null to the detail fragment. A renamed tag comes back with its new name as a side benefit.

For the portrait header, I keep getCustomHeaderForPortrait public and still building a new header per call, because outside code may call it directly. setupPortraitHeader now keeps the first header in a field together with its spinner, and calls setCustomView only then. Later resumes call a bindTagSpinner helper on the kept spinner. That helper is the same filling step getCustomHeaderForPortrait now uses: it builds the display list, sets a new TagSpinnerAdapter and selects the row from findTagPosition. I set a new adapter rather than updating the old one because the only thing I know about TagSpinnerAdapter is its constructor. The display-flag calls stay where they are, so the drawer handlers still work the same way.

findTagPosition replaces indexOf. It returns 0 for null, for the placeholder and for a tag missing from the list. Otherwise it returns the index whose getId equals the tag's id. This keeps the old "missing means position 0" behaviour, but no longer depends on equals. isSameTag follows the same rule. Two tags count as one selection if both stand for all bookmarks (null or no id), or if their ids are equal. Inside onItemSelected, a row equal to currentUserTag is no longer passed on. That filters out the callback the spinner fires after setAdapter and setSelection. Genuine picks always differ from the current tag, and the platform does not fire for re-picking the same position, so no user action is lost.

The other direction needs care. notifyRefreshView should now rebind the portrait spinner, because a fragment refresh may follow a change to the tag set. But the spinner listener itself calls notifyRefreshView. Rebinding there would replace the adapter in the middle of the pick. So the listener sets handlingSpinnerSelection around its call, and notifyRefreshView skips the rebind while that flag is set. The call is synchronous, so a plain boolean with a finally block is enough. The listener still calls notifyRefreshView, not some new private method, so the subclass override keeps receiving real picks. Even if a rebind did happen during a pick, the callback it triggers would match currentUserTag and be dropped, so the two guards cannot loop.

In doOnCreate, restoring is now skipped when the bundle lacks the key. Today Bundle.getLong returns 0 for a missing key, and that 0 goes to getTagById. Only a real tag's id is ever saved, as the onSaveInstanceState comment notes, so a missing key simply means all bookmarks. The saved key and its format do not change.

Example one, in landscape. The user selected Home, id 7, then deleted it elsewhere and returned. Currently resumePage calls notifySelectedRowIndexChanged with the stale Home and updateView with it. With the reload, reloadTag gets null from getTagById(7), so the list selects row 0 and the detail fragment receives null.

Example two, in portrait, with tags [Work (3), Home (7)] and Work selected. The display list is [All bookmarks, Work, Home]. Currently every resume inflates a new header and calls setSelection(1) only if indexOf finds Work. The listener then fires and calls notifyRefreshView(Work), refreshing the detail fragment a second time. With the new lines, the first resume builds the header once and findTagPosition returns 1 by id. The callback for Work matches currentUserTag, so nothing is refreshed again. Later resumes only rebind the kept spinner. If Home is deleted through the detail fragment and it calls notifyRefreshView, the spinner is rebound to [All bookmarks, Work].

Edge cases. If the first callback now comes with currentUserTag null, it is the placeholder at position 0 and is skipped, so currentUserTag stays null instead of becoming the placeholder. Both already mean all bookmarks to the detail fragment, though that still has to be checked in the fragment. portraitTagSpinner stays null in landscape, so the rebind in notifyRefreshView does nothing there. The comments in the file header, on resumePage and in getCustomHeaderForPortrait all describe rebuilding or indexOf, and have to be corrected.

A test should pin down several things. A deleted tag resets currentUserTag to null on resume. A second portrait resume reuses the same custom view. The spinner selects by id for a fresh instance of the current tag. A callback repeating the current selection does not reach notifyRefreshView. A real pick does reach it, and does not rebind the spinner.

@@ -2,8 +2,9 @@
  * Runs the tablet bookmarks page. It pairs a bookmark detail fragment with a tag list fragment in
  * landscape, or with a tag spinner in the action bar in portrait. The selected tag lives in
  * currentUserTag: doOnCreate restores it by id from the saved bundle and onSaveInstanceState
- * writes it back. Each resume refreshes the tag list and its selection, updates the detail
- * fragment and rebuilds the portrait header. Tag picks from the list, the spinner or a fragment's
+ * writes it back. Each resume reloads the selected tag (falling back to all bookmarks when it was
+ * deleted), refreshes the tag list and its selection, updates the detail fragment and refreshes
+ * the portrait header, which is built once and reused. Tag picks from the list, the spinner or a fragment's
  * refresh callback set currentUserTag before the tag goes to the fragments, and contextual action
  * mode shows or hides a cover over the tag list.
  */
@@ -34,8 +35,9 @@
      */
     public static final String BUNDLE_KEY = "TabletBookmarkActivity.currentTagId";
     /**
-     * Null until a tag is chosen or restored; resumePage then selects row 0 of the tag list and
-     * passes null to the detail fragment.
+     * Null until a tag is chosen or restored, and again after a resume finds the chosen tag
+     * deleted; resumePage then selects row 0 of the tag list and passes null to the detail
+     * fragment.
      */
     protected UserTag currentUserTag;
     /**
@@ -48,6 +50,21 @@
      * layout, hence the null checks.
      */
     protected View mTagListCover;
+    /**
+     * Portrait action bar header built by the first setupPortraitHeader call and reused on later
+     * resumes; null in landscape.
+     */
+    private ViewGroup portraitHeader;
+    /**
+     * Tag spinner inside portraitHeader, rebound with the current tags on each resume and after a
+     * fragment refresh.
+     */
+    private Spinner portraitTagSpinner;
+    /**
+     * True while a spinner pick is passed to notifyRefreshView, so that refresh does not rebind the
+     * spinner the pick came from.
+     */
+    private boolean handlingSpinnerSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,9 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Tags can be renamed or deleted on other pages while this one is paused, so the selected
+        // tag is reloaded before the page is refreshed with it.
+        currentUserTag = reloadTag(currentUserTag);
         resumePage();
     }
 
@@ -74,17 +94,16 @@
         if (isLandscape()) {
             tagListFragment = (TabletBookmarkTagsFragment) getFragmentManager().findFragmentById(R.id.list);
         }
-        if (savedInstanceState != null) {
-            // When no id was saved, Bundle.getLong returns 0 and that value is passed to the
-            // lookup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY)) {
+            // Only a real tag's id is ever saved; without one the page starts on all bookmarks.
             currentUserTag = UserTag.getTagById(savedInstanceState.getLong(BUNDLE_KEY));
         }
     }
 
     /**
      * Runs on every resume: refresh and reselect in the tag list first, then push the same tag to
-     * the detail fragment, then rebuild the portrait header so the spinner shows the current tag
-     * list.
+     * the detail fragment, then refresh the portrait header so its spinner shows the current tag
+     * list and selection.
      */
     public void resumePage() {
         if (tagListFragment != null) {
@@ -128,6 +147,11 @@
             tagListFragment.refreshView();
         }
         bookmarkDetailFragment.refreshView(currentSelectedTag);
+        if (!handlingSpinnerSelection) {
+            // A fragment refresh can follow a tag being added or deleted, so the portrait spinner
+            // gets the new tag list and selection as well.
+            refreshPortraitTagSpinner();
+        }
     }
 
     @Override
@@ -165,7 +189,14 @@
             ActionBar actionBar = getActionBar();
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(getCustomHeaderForPortrait());
+            if (portraitHeader == null) {
+                portraitHeader = getCustomHeaderForPortrait();
+                portraitTagSpinner = (Spinner) portraitHeader.findViewById(R.id.spinner);
+                actionBar.setCustomView(portraitHeader);
+            } else {
+                // Later resumes keep the header and only reload its tags and selection.
+                bindTagSpinner(portraitTagSpinner);
+            }
         }
     }
 
@@ -186,34 +217,33 @@
 
     /**
      * Builds a new spinner header each call, filled from getDisplayTagList and preselected with
-     * currentUserTag when that tag is in the list.
+     * the row of currentUserTag, matched by id, or row 0 when that tag is not in the list.
      */
     public ViewGroup getCustomHeaderForPortrait() {
-
-        List<UserTag> displayTagList = getDisplayTagList();
-        TagSpinnerAdapter tagsSpinnerAdapter = new TagSpinnerAdapter(this, R.layout.drop_down_tag_row, displayTagList, getString(R.string.bookmarks));
 
         LayoutInflater inflater = getLayoutInflater();
         ViewGroup customHeader = (ViewGroup) inflater.inflate(R.layout.bookmark_note_portrait_header, null, false);
 
         Spinner myTagsSpinner = (Spinner) customHeader.findViewById(R.id.spinner);
         myTagsSpinner.setPrompt(getResources().getString(R.string.all_bookmarks));
-        myTagsSpinner.setAdapter(tagsSpinnerAdapter);
-
-        if (currentUserTag != null) {
-            // indexOf relies on UserTag.equals; a tag not in the list gives -1, which the range
-            // check skips so the spinner keeps position 0.
-            int curUserTagPosition = displayTagList.indexOf(currentUserTag);
-            if(curUserTagPosition>=0 && curUserTagPosition<displayTagList.size())
-                myTagsSpinner.setSelection(curUserTagPosition);
-        }
-
-        // Any chosen row, including the placeholder at position 0, goes through notifyRefreshView,
-        // which refreshes both the tag list and the detail fragment.
+        bindTagSpinner(myTagsSpinner);
+
+        // A newly chosen row, including the placeholder at position 0, goes through
+        // notifyRefreshView, which refreshes both the tag list and the detail fragment.
         myTagsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 UserTag selectedTag = (UserTag) parent.getItemAtPosition(position);
-                notifyRefreshView(selectedTag);
+                // Setting the adapter or the selection also lands here; a row that already
+                // matches the current tag is not a new pick and needs no refresh.
+                if (isSameTag(selectedTag, currentUserTag)) {
+                    return;
+                }
+                handlingSpinnerSelection = true;
+                try {
+                    notifyRefreshView(selectedTag);
+                } finally {
+                    handlingSpinnerSelection = false;
+                }
             }
             public void onNothingSelected(AdapterView<?> parent) {
                 // do nothing
@@ -221,6 +251,65 @@
         });
 
         return customHeader;
+    }
+
+    /**
+     * Fills the spinner from getDisplayTagList and selects the row of currentUserTag, or row 0
+     * (all bookmarks) when there is no current tag or it is not in the list.
+     */
+    private void bindTagSpinner(Spinner tagSpinner) {
+        List<UserTag> displayTagList = getDisplayTagList();
+        TagSpinnerAdapter tagsSpinnerAdapter = new TagSpinnerAdapter(this, R.layout.drop_down_tag_row, displayTagList, getString(R.string.bookmarks));
+        tagSpinner.setAdapter(tagsSpinnerAdapter);
+        tagSpinner.setSelection(findTagPosition(displayTagList, currentUserTag));
+    }
+
+    /**
+     * Rebinds the kept portrait spinner, if one was built, with the current tags and selection.
+     */
+    private void refreshPortraitTagSpinner() {
+        if (portraitTagSpinner != null) {
+            bindTagSpinner(portraitTagSpinner);
+        }
+    }
+
+    /**
+     * Position of the tag in a list from getDisplayTagList, matched by id. Null, the all-bookmarks
+     * placeholder and tags missing from the list give 0, the all-bookmarks row.
+     */
+    protected int findTagPosition(List<UserTag> displayTagList, UserTag aUserTag) {
+        if (aUserTag == null || aUserTag.getId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < displayTagList.size(); i++) {
+            if (aUserTag.getId().equals(displayTagList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two tags are the same selection when both stand for all bookmarks (null or no id) or when
+     * their ids match.
+     */
+    protected boolean isSameTag(UserTag first, UserTag second) {
+        if (first == null || first.getId() == null) {
+            return second == null || second.getId() == null;
+        }
+        return second != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Returns a fresh copy of the tag from the database. Null and the all-bookmarks placeholder
+     * (no id) come back unchanged; a tag that no longer exists gives null, so the page falls back
+     * to all bookmarks.
+     */
+    protected UserTag reloadTag(UserTag aUserTag) {
+        if (aUserTag == null || aUserTag.getId() == null) {
+            return aUserTag;
+        }
+        return UserTag.getTagById(aUserTag.getId());
     }
 
     @Override
